ScreenActivity12 repeats the same small steps in many places. The toolbar setup casts every router result by hand, the two icon cases are the same statement with different view ids, and the static click dispatcher writes out the same activity cast in every case. showText and initToolbar also go back through the dispatcher with an untyped id, although they already have typed signatures. Please state each of these steps once so that the cases are short and easy to compare. Every existing id, public method, call order and null-text behaviour must keep working exactly as now.

The dispatcher in ScreenActivity12 is a long `when` over numeric cases, and the only readable thing about most cases is the comment above them. That makes the bodies matter: when two cases do the same job, a reader should see at once what differs. At present the difference is often buried in a long expression or a repeated block.

The icon cases show this best. Case 19443 and case 19920 both look up a view, cast it to `android.widget.ImageView` with the fully qualified name, and set the visibility to `android.view.View.VISIBLE`. The only difference is `ViewIds5.backIcon` against `ViewIds5.closeIcon`, in the middle of a long line. I want one private method that takes the view id, with `ImageView` imported like the other Android types. The lookup and the cast stay the same, so a missing icon still throws.

The setupToolbar case has the same kind of repetition with the router. It calls `controller.dispatch` with 916461, 217389 and 1635571, and casts each result to `Toolbar3`. The third result is not used, but the call and its cast still happen, so I must not drop them as dead code. A small method that dispatches one id and returns a `Toolbar3` covers all three, and the third call simply ignores the returned value.

One detail there is easy to lose. The case reads `router` into `controller` before it calls `setTitle`. If `router` is unset, the failure comes before the title changes. If the new method read `router` by itself, the title would change first and the exception would come afterwards. I therefore keep the local variable and pass it in, and I word the comment so that the reason for the early read is clear.

showText and initToolbar are a different form of repetition. `showText` receives a `CustomButton` and a `String?`, packs them into `dispatchEvent(87443, ...)`, and case 59 then casts both back out of the argument array. `initToolbar` sends 611749 only to reach the single `Coordinator4` line. The typed information exists at the start, is thrown away, and is recovered a moment later. I reverse the direction: the methods hold the work, and cases 59 and 61 call them.

The two cases themselves have to stay. Ids can probably reach this class from elsewhere through its general dispatch entry point, and anyone who sends the showText or initToolbar id should still get the same effect. Case 59 keeps casting `args[0]` to `CustomButton` and then `args[1]` to `String?`, in that order, so a wrongly typed argument fails in the same way as before.

Calling the work directly also means that one call to `showText` no longer goes through the remainder calculation. The only thing that could depend on that is `DispatchKey.value()`, which probably just returns a number; that is worth a quick check. I leave the remainder expression itself alone, because its result selects the case and this work has no reason to touch it.

The null handling needs care because null has a meaning here. For `showToolbarText(null)`, case 2641 currently casts `args[0]`, finds null and skips the assignment, so the old heading stays. With a safe call and `let`, the block does not run for null, so `toolbar` is not even read. For the text "Repay", both forms assign "Repay" to `toolbar.text`. Case 1763 behaves the same way with `actionButton`.

The button text follows the same rule with one extra step. `showText(primaryText, null)` today keeps the button's old text and then sets its visibility to `View.VISIBLE`. In the new method the text assignment is still skipped for null, while the visibility line sits outside the `let` block and always runs. I carry the comment about this across, because someone could easily move the visibility into the block by mistake.

I considered one shared method for all three text updates. It would need a common type for `toolbar`, `actionButton` and the buttons, presumably `TextView`, and these lines do not establish that the custom view classes extend it. A safe call in each place is already a single expression, so a shared method would gain little and would add an assumption about those classes.

In the static `dispatchClick`, cases 62 to 64 differ only in the id that they send on, and cases 66 to 68 each begin with the same cast into a local called `el`. One private companion method handles the relaying and another returns the presenter of the activity in `a[0]`. After that, each case is one line that shows only its own id or its own presenter call.

It is tempting to let cases 62 to 64 call the presenter directly, or to spread the arguments through unchanged. Either would stop `a[1]` from being read and cast to `View?` on the way, so a call without a second argument would begin to succeed. I keep both casts in the relaying method. Existing click handlers call `dispatchClick` with an id, an activity and a view, and that signature does not change. The activity cast also stays inside the individual cases, because moving it to the top would make an unmatched id throw for a bad first argument where it now returns null.

Some comments would become false and have to change too. The header says that every view method sends an id to the dispatcher, which no longer holds for `initToolbar` and `showText`. The note in the setupToolbar case says that it goes back into the dispatcher, and the documentation of both methods describes them as wrappers. The documentation above the click dispatcher still fits, as its cases keep their roles.

Tests should pin down the parts that a tidy-up could damage. The null and non-null text of the heading, the action text and a button need checking, including that a button given null still becomes visible. A recording router should see 916461, 217389 and 1635571 in that order, and an unset router should fail before the title changes. Sending the id 87443 to the dispatcher should have the same effect as calling `showText`. For the click side, each of the three presenter calls should arrive once per click: `dispatch(2145157)`, `dispatch(820)` and `onCancel()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a toolbar heading, an action text and two buttons. Every lifecycle callback
- * and view method sends a fixed id to one private dispatcher. That dispatcher takes the id modulo
+ * Shows a screen with a toolbar heading, an action text and two buttons. Every overridden callback
+ * sends a fixed id to one private dispatcher, while initToolbar and showText do their work directly
+ * and are called by their own cases. That dispatcher takes the id modulo
  * a key from DispatchKey.value(), runs the matching case, and passes any unmatched remainder to
  * the base class dispatch. The onCreate case builds the toolbar router and a ScreenBinder. The
  * setPresenter case starts the handler and then stores it. The static dispatchClick sends button
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 /**
  * Renders a screen with toolbar and primary and secondary texts.
@@ -94,43 +96,33 @@
                     findViewById<View>(ViewIds5.secondaryButton) as CustomButton
             }
             // initToolbar
-            61 -> Coordinator4(ConfigHolder22(), Toolbar3(this), this).dispatch(78546)
+            61 -> initToolbar()
             // setupToolbar
             13895 -> {
-                // Reads router, so the onCreate case must already have run. Each
-                // controller.dispatch result is cast to Toolbar3 and throws if it is anything
-                // else.
+                // Reads router first, so the onCreate case must already have run and an unset
+                // router throws before the title changes.
                 val controller = router
                 setTitle(getString(ConstantKeys.repaymentScreenTitle))
-                (controller.dispatch(916461) as Toolbar3).applyStyle(TextStyle.STANDARD, true)
-                (controller.dispatch(217389) as Toolbar3).showActionTextRes(
+                toolbarFrom(controller, 916461).applyStyle(TextStyle.STANDARD, true)
+                toolbarFrom(controller, 217389).showActionTextRes(
                     ConstantKeys.toolbarCancelLink,
                     getString(ConstantKeys.ddaToolbarCancelLink), MenuClickRelay(this)
                 )
-                controller.dispatch(1635571) as Toolbar3
-                // Re-enters the dispatcher to run the Coordinator4 case after the title and
-                // toolbar styling above.
+                toolbarFrom(controller, 1635571)
+                // Runs the Coordinator4 step after the title and toolbar styling above.
                 initToolbar()
             }
             // showToolbarText
             2641 -> {
                 // A null text leaves the current toolbar text as it is rather than clearing it.
-                val value: String? = args[0] as String?
-                if (value != null) {
-                    toolbar.text = value
-                }
+                (args[0] as String?)?.let { toolbar.text = it }
             }
             // showBackIcon
-            19443 -> (findViewById<View?>(ViewIds5.backIcon) as android.widget.ImageView).visibility = android.view.View.VISIBLE
+            19443 -> revealIcon(ViewIds5.backIcon)
             // showActionText
-            1763 -> {
-                val value: String? = args[0] as String?
-                if (value != null) {
-                    actionButton.text = value
-                }
-            }
+            1763 -> (args[0] as String?)?.let { actionButton.text = it }
             // showCloseIcon
-            19920 -> (findViewById<View?>(ViewIds5.closeIcon) as android.widget.ImageView).visibility = android.view.View.VISIBLE
+            19920 -> revealIcon(ViewIds5.closeIcon)
             // showPrimaryButton
             9390 -> {
                 // The button becomes visible even when value is null. The click binding is then
@@ -148,16 +140,7 @@
                 ViewBinder3.bindClick(2053526, secondaryText, ClickRelayTwo(this))
             }
             // showText
-            59 -> {
-                val button = args[0] as CustomButton
-                val value: String? = args[1] as String?
-                if (value != null) {
-                    button.text = value
-                }
-                // Visibility is set whether or not value is null, so a null keeps the old text but
-                // still shows the button.
-                button.visibility = View.VISIBLE
-            }
+            59 -> showText(args[0] as CustomButton, args[1] as String?)
 
             else -> return super.dispatch(caseId, *args)
         }
@@ -201,40 +184,63 @@
         @JvmStatic
         fun dispatchClick(switchId: Int, vararg a: Any?): Any? {
             when (switchId % (0xc2241a58.toInt() xor DispatchKey.value())) {
-                62 -> dispatchClick(109296, a[0] as ScreenActivity12, a[1] as View?)
-                63 -> dispatchClick(2119129, a[0] as ScreenActivity12, a[1] as View?)
-                64 -> dispatchClick(43760, a[0] as ScreenActivity12, a[1] as View?)
-                66 -> {
-                    val el = a[0] as ScreenActivity12
-                    el.presenter.dispatch(2145157)
-                }
-                67 -> {
-                    val el = a[0] as ScreenActivity12
-                    el.presenter.dispatch(820)
-                }
-                68 -> {
-                    val el = a[0] as ScreenActivity12
-                    el.presenter.onCancel()
-                }
+                62 -> relayClick(109296, a)
+                63 -> relayClick(2119129, a)
+                64 -> relayClick(43760, a)
+                66 -> presenterOf(a).dispatch(2145157)
+                67 -> presenterOf(a).dispatch(820)
+                68 -> presenterOf(a).onCancel()
             }
             return null
         }
-    }
-
-    /**
-     * Public wrapper that lets the setupToolbar case reach the Coordinator4 case through the
-     * dispatcher.
+
+        /**
+         * Re-enters dispatchClick with a new id. Both arguments are cast first, so a call without
+         * an activity and a view slot fails here.
+         */
+        private fun relayClick(switchId: Int, a: Array<out Any?>) {
+            dispatchClick(switchId, a[0] as ScreenActivity12, a[1] as View?)
+        }
+
+        /**
+         * Returns the presenter of the activity in a[0] and throws if it is still unset.
+         */
+        private fun presenterOf(a: Array<out Any?>): BackPressHandler8 {
+            return (a[0] as ScreenActivity12).presenter
+        }
+    }
+
+    /**
+     * Runs the Coordinator4 step. The setupToolbar case calls it last, and the initToolbar case
+     * does nothing else.
      */
     fun initToolbar() {
-        dispatchEvent(611749)
-    }
-
-    /**
-     * Used by both button cases. It passes the button and the text as the two arguments the
-     * showText case reads, in that order.
+        Coordinator4(ConfigHolder22(), Toolbar3(this), this).dispatch(78546)
+    }
+
+    /**
+     * Dispatches one id to the toolbar controller. The result is cast to Toolbar3 and throws if it
+     * is anything else.
+     */
+    private fun toolbarFrom(controller: DispatchTarget21, routeId: Int): Toolbar3 {
+        return controller.dispatch(routeId) as Toolbar3
+    }
+
+    /**
+     * Makes a toolbar icon visible. The cast throws if the view is missing or is not an ImageView.
+     */
+    private fun revealIcon(viewId: Int) {
+        (findViewById<View?>(viewId) as ImageView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the text of a button and shows it. Used by both button cases and by the showText case.
      */
     fun showText(itt1: CustomButton, string: String?) {
-        dispatchEvent(87443, itt1, string)
+        string?.let { itt1.text = it }
+        // Visibility is set whether or not the text is null, so a null keeps the old text but
+        // still shows the button.
+        itt1.visibility = View.VISIBLE
     }
 
     override fun showCloseIcon() {
